The gallery overview hard-codes its column count of 4 in several places: the grid layout manager, the thumbnail size calculation and the spacing decoration. The size formula also hard-codes "five gaps" separately from the decoration that actually lays those gaps out. A comment warns that these values must match. Changing the number of columns therefore means hunting down every literal and keeping the arithmetic consistent by hand.

The column count should be defined once, and the cell size should come from the same spacing model the decoration uses. The grid should look exactly the same as it does today.

The fragment builds a four-column grid of square thumbnails. In onCreateView it creates a GridLayoutManager with a literal 4. A comment above that line says this 4 must match the 4 used in onGlobalLayout. In onGlobalLayout the cell size is computed as (recyclerView.getWidth() - minSpacing * 5) / 4, and the decoration is created as new GridSpacingDecoration(4, minSpacing).

So the column count appears three times. It also appears implicitly a fourth time, as the 5, which is just the column count plus one. The comment is the only guard against these drifting apart. That is a maintenance trap. If someone changes the layout manager to 3 columns and forgets the formula, the thumbnails are sized for four columns and leave a wide empty strip. If someone forgets the decoration, the offsets no longer add up to even gaps.

The second duplication is subtler. GridSpacingDecoration already encodes the spacing model: an outer gap on each edge and one gap between each pair of columns, all equal to spacing. The size formula in onGlobalLayout restates that model as "minus five spacings, divided by four". These are two descriptions of one layout rule living in two places. Any change to how gaps are distributed would have to be made in both.

I will introduce a single private static final column count at the top of the class and use it for the layout manager. That removes the warning comment in onCreateView, because nothing is left that could fail to match. For the size, I will create the decoration first, with that constant and the spacing dimension. Then I ask the decoration for the cell size of the current width. The decoration gets a small method that returns (totalWidth - spacing * (spanCount + 1)) / spanCount. Both the offsets and the cell size then come from the same spanCount and spacing fields of one object. The same decoration instance is then passed to addItemDecoration, so there is exactly one place where the geometry is defined.

I considered dropping the spanCount parameter from GridSpacingDecoration and having it read the constant directly. I prefer to keep the constructor parameter. The decoration stays a self-contained description of a grid, and the constant is still its only source at the single construction site.

Another option is to have the decoration query the parent's GridLayoutManager for its span count inside getItemOffsets. That would not help the size calculation. The size is needed before any item is laid out, and it would add a cast that can fail. Passing the constant in is simpler.

Behaviour must stay identical. With a width of 1080 and spacing 16, the current formula gives (1080 - 16 * 5) / 4 = (1080 - 80) / 4 = 250. The new method computes (1080 - 16 * (4 + 1)) / 4, which is also 250. With a width of 720 and spacing 12, both give (720 - 60) / 4 = 165. Integer division truncates identically because the operands are the same numbers. The odd case where the RecyclerView reports width 0 on the first layout pass behaves the same too: with spacing 16, both versions yield (0 - 80) / 4 = -20. I am deliberately not changing that here, since this is a pure refactor.

The order of effects on the RecyclerView is also unchanged. The listener is still removed first. The decoration is still added before setAdapter. thumbnailSize is still assigned before the adapter is created, so createThumbnailHolder still reads the final value, as the field's comment promises. The decoration object is now constructed slightly earlier than the adapter, but construction has no side effects; it only stores two ints.

Comments need attention. The explanatory example about five gaps moves from onGlobalLayout into the new method's documentation, now phrased in terms of spanCount + 1 with the same worked numbers. The comment inside getItemOffsets uses "spacing 16 and 4 columns" as an illustration, and that stays accurate because the constant is 4. The class-level description of a four-column grid stays true for the same reason. Callers are unaffected: the page item still creates the fragment with its no-argument constructor, and no public name changes. GalleryAdapter and its methods are untouched.

A test should pin down that the new cell-size method matches the old formula for a few widths and spacings, including the 1080/16 → 250 and 720/12 → 165 cases. It should also check that, for each column, the decoration's left and right offsets plus spanCount cells plus the gaps add up to no more than the total width. A simple instrumentation check should confirm that the layout manager's span count equals the decoration's. With one constant, that equality now holds by construction.

@@ -28,6 +28,12 @@
 public class ImageGalleryOverviewFragment extends PageItemFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
   /**
+   * Number of columns in the grid. The layout manager, the spacing decoration and with it the
+   * thumbnail size all read this one value, so they cannot drift apart.
+   */
+  private static final int SPAN_COUNT = 4;
+
+  /**
    * Filled in onCreateView; the adapter and the click handler both read this same list.
    */
   private ArrayList<GalleryImage> galleryImages;
@@ -48,9 +54,7 @@
     View view = inflater.inflate(R.layout.imagegallery_overview, container, false);
     recyclerView = (RecyclerView) view.findViewById(R.id.gallery_recycler);
 
-    // This span count of 4 must match the 4 used for the size calculation and the decoration in
-    // onGlobalLayout.
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
     recyclerView.setLayoutManager(layoutManager);
 
     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -74,12 +78,13 @@
     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
     int minSpacing = (int) getResources().getDimension(R.dimen.detail_gallery_thumbnail_spacing);
-    // Five gaps: the left edge, three between columns, and the right edge. For example, width 1080
-    // with spacing 16 gives (1080 - 80) / 4 = 250.
-    thumbnailSize = (recyclerView.getWidth() - minSpacing * 5) / 4;
+    GridSpacingDecoration decoration = new GridSpacingDecoration(SPAN_COUNT, minSpacing);
+    // The decoration that lays out the gaps also derives the cell size, so both follow the same
+    // spacing model.
+    thumbnailSize = decoration.getCellSize(recyclerView.getWidth());
 
     GalleryAdapter adapter = new GalleryAdapter(getContext());
-    recyclerView.addItemDecoration(new GridSpacingDecoration(4, minSpacing));
+    recyclerView.addItemDecoration(decoration);
     recyclerView.setAdapter(adapter);
   }
 
@@ -90,6 +95,15 @@
     GridSpacingDecoration(int spanCount, int spacing) {
       this.spanCount = spanCount;
       this.spacing = spacing;
+    }
+
+    /**
+     * Returns the side length in pixels of one square cell for the given grid width. There are
+     * spanCount + 1 gaps: the left edge, one between each pair of columns, and the right edge. For
+     * example, width 1080 with spacing 16 and 4 columns gives (1080 - 5 * 16) / 4 = 250.
+     */
+    int getCellSize(int totalWidth) {
+      return (totalWidth - spacing * (spanCount + 1)) / spanCount;
     }
 
     @Override
